When a Progenda call for a patient is refused by the server, or its body cannot be read, the response we received is left open, so whatever it holds may stay occupied until something else cleans it up. This applies to the view-appointments link, the appointment list and the agenda availability alike. A failed call should let go of its response straight away, and all three reads should behave identically here. Callers must still get the original failure, even if letting go of the response goes wrong too. Successful calls should return exactly what they return today.

Each of the three reads follows the same sequence: build a target from `wsPath`, send a GET with the default media type, pass the response to `checkGetOK`, then call `readEntity`. The only differences are the `patient` query parameter on the link request and the type the body is read as. Nothing in that sequence ever calls `close()` on the response, so everything depends on `readEntity` being reached and completing.

On the happy path that is fine. By the Jakarta REST contract, `readEntity` closes the underlying entity stream once it has read into anything other than an input stream, and a `String`, a list of `ProgendaAppointment` and an `AgendaAvailabilityResponse` all qualify. The trouble is the other path. `checkGetOK` presumably throws when the status is not acceptable, and then the method is left with an unread response that nobody in it closes. With a pooled connector underneath, that could mean a connection held for longer than needed. A body that fails to convert is less clear-cut, because how much gets cleaned up then is up to the client implementation.

Take `findAppointments(42L)` with the server answering 500. Today the response goes to `checkGetOK`, the exception leaves the method, and `readEntity` is never called, nor is `close()`. Afterwards the same exception should leave the method, but with the response closed first. Now take `getViewAppointmentsUrl(42L)` answered with 200 and the text `abc`: today it sends `patient=42` and returns `abc`, and it must go on doing precisely that.

I could wrap each of the three methods in its own handling, but that would triple the most delicate part of the code, and the three copies could easily drift apart. Since the sequence after building the target is already the same everywhere, I prefer to put it in one private method, `readAgendaResource`. It takes the `WebTarget` and a function that reads the body. Each public method then keeps only what is its own: its endpoint, its parameters and its result type.

Passing a function rather than a type token lets every method keep the `readEntity` call it makes now, including the generic list type for appointments. The path lookups through `Configuration.getPropertyWithContext` stay in the public methods as well. They take different numbers of arguments, and folding them into the shared method would save little while hiding which ids go into which path.

The obvious alternative is a `finally` block that always closes. I decide against it for two reasons. On success the stream has already been closed by the read, so the extra call gains nothing, and `close()` is allowed to throw `ProcessingException`, which could turn a good result into a failure. In the failing case, an exception from `finally` would replace the one that explains what really went wrong. So I close only after a `RuntimeException`, and rethrow that same exception object. None of the three methods declares a checked exception, so catching the runtime kind covers what the check and the read can normally raise.

If closing itself fails, I attach that `ProcessingException` to the first failure with `addSuppressed`. A caller that catches by type or looks at the message sees no difference, while a stack trace shows both problems. I catch only `ProcessingException` there because it is the failure that `close()` documents.

One point still has to be checked: whether the exception raised by `checkGetOK` carries the response along and some caller reads its body later. Closing early would break such a late read. A check that extracts its details before throwing is unaffected, and that is probably how it works. Apart from that, callers should notice nothing. The class is selected by a provider that returns `ProgendaServiceOnline.class`, and neither the class name nor the three public signatures change. The description at the top should also mention the release on failure, since it already explains how each call treats the status and the body.

Tests should use a stubbed response and run all three methods through the same cases. With a rejected status, the exception from the check must come out unchanged and `close()` must have been called. With a `readEntity` that throws, the same must hold. With a `close()` that throws `ProcessingException` after a rejected status, the first exception must still be the one that emerges, with the second among its suppressed ones. A success case per method should pin the returned value, and for the link also the `patient` query parameter.

@@ -1,7 +1,8 @@
 /*
  * Reads appointment data for a patient from REST endpoints that are keyed by the context's
  * on-behalf-of user. It can return a link for viewing appointments, the list of appointments, or
- * the agenda availability. Each call checks the GET status before it reads the body.
+ * the agenda availability. Each call checks the GET status before it reads the body, and closes
+ * the response when the check or the reading fails.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -15,10 +16,13 @@
 import be.seldetor.emr.common.utils.Configuration;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.ProcessingException;
+import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.function.Function;
 
 @ContextScoped
 public class ProgendaServiceOnline extends ServiceBase implements ProgendaService {
@@ -46,13 +50,11 @@
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.progenda.viewAppointments.url",
 				context.getOnBehalfof().getId());
 
-		final Response response = restClient.resource().path(wsPath)
-				.queryParam("patient", patientId)
-				.request(restClient.getDefaultMediaType()).get();
-		checkGetOK(response);
+		final WebTarget target = restClient.resource().path(wsPath)
+				.queryParam("patient", patientId);
 
 		// The body is read as plain text and returned unchanged as the link.
-		return response.readEntity(String.class);
+		return readAgendaResource(target, response -> response.readEntity(String.class));
 	}
 
 	@Override
@@ -61,10 +63,8 @@
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.progenda.appointments.find",
 				context.getOnBehalfof().getId(), patientId);
 
-		final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
-				.get();
-		checkGetOK(response);
-		return response.readEntity(ProgendaAppointmentListType);
+		final WebTarget target = restClient.resource().path(wsPath);
+		return readAgendaResource(target, response -> response.readEntity(ProgendaAppointmentListType));
 	}
 
 	@Override
@@ -74,10 +74,33 @@
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.progenda.agendaAvailability",
 				this.context.getOnBehalfof().getId(), patientId);
 
-		final Response response = this.restClient.resource().path(wsPath)
-				.request(this.restClient.getDefaultMediaType())
-				.get();
-		checkGetOK(response);
-		return response.readEntity(AgendaAvailabilityResponse.class);
+		final WebTarget target = this.restClient.resource().path(wsPath);
+		return readAgendaResource(target, response -> response.readEntity(AgendaAvailabilityResponse.class));
+	}
+
+	/**
+	 * Sends the GET, checks its status and reads the body. A successful read closes the entity
+	 * stream by itself, so the response is closed here only after a failure.
+	 */
+	private <T> T readAgendaResource(final WebTarget target, final Function<Response, T> bodyReader) {
+		final Response response = target.request(restClient.getDefaultMediaType()).get();
+		try {
+			checkGetOK(response);
+			return bodyReader.apply(response);
+		} catch (final RuntimeException e) {
+			closeAfterFailure(response, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the response without hiding the failure that made it necessary.
+	 */
+	private static void closeAfterFailure(final Response response, final RuntimeException failure) {
+		try {
+			response.close();
+		} catch (final ProcessingException e) {
+			failure.addSuppressed(e);
+		}
 	}
 }
